When a user taps a start or end date that they have already chosen for a report, the date picker opens on today again instead of on that date. It should open on the chosen date, so that small corrections don't mean navigating back through months.

showDatePicker takes one Calendar for the current moment and passes its year, month and day to DatePickerDialog. The initial selection therefore never depends on what the user chose before, even though each report kind keeps its start and end Date in a field such as participantStartDate. currentDateSelector already names the field being edited, so everything needed to open on the right day is available.

I will look up the stored Date for the current selector and use it as the initial date, falling back to today when it is null. The lookup goes into a small private function with one branch per selector. The alternative is to set the initial date inside the existing when in showDatePicker, but that would repeat the same null check and date conversion in every branch. I also keep a second Calendar for the initial date and do not move the existing one, because calendar most likely supplies the today limit for the picker's maximum. Shifting it to a past date would stop the user from choosing anything later.

Suppose today is 2024-05-20 and participantStartDate is 2024-03-07, with no end date. Tapping the participant start date now passes 2024, 4 and 20 to the dialog, so it opens on 20 May. With the change it passes 2024, 2 and 7, so it opens on 7 March. If participantStartDate is null, both versions pass 2024, 4 and 20. The NONE selector has no stored date, so it also keeps opening on today.

A stored date should already lie within the picker's range, since the documented rule is start ≤ end ≤ today. The conversion back to year, month and day uses the default time zone, so it still has to be checked that DateUtil parses dates in that zone; otherwise the picker could open a day off. A test should pin down all six selectors with distinct dates, the fallback to today, and that an end date can still be moved forward to today after an earlier one was chosen.

@@ -495,16 +495,19 @@
     }
 
     /**
-     * Opens a picker on today's date and bounds it by currentDateSelector. A start date may not
+     * Opens a picker on the date already chosen for currentDateSelector, or on today when there is
+     * none, and bounds it by the same selector. A start date may not
      * pass the chosen end date, or today when there is none. An end date may not precede the
      * chosen start date and may not pass today. A pair chosen this way keeps start ≤ end ≤ today.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val initialCalendar = Calendar.getInstance()
+        getChosenDate()?.let { initialCalendar.time = it }
         val dpd = DatePickerDialog(this, dateListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
+                initialCalendar[Calendar.YEAR],
+                initialCalendar[Calendar.MONTH],
+                initialCalendar[Calendar.DAY_OF_MONTH])
 
         when (currentDateSelector) {
             DateSelector.PARTICIPANT_START_DATE -> {
@@ -546,6 +549,19 @@
             }
         }
         dpd.show()
+    }
+
+    /**
+     * Returns the date stored in the field named by currentDateSelector, or null when none is chosen.
+     */
+    private fun getChosenDate(): Date? = when (currentDateSelector) {
+        DateSelector.PARTICIPANT_START_DATE -> participantStartDate
+        DateSelector.PARTICIPANT_END_DATE -> participantEndDate
+        DateSelector.ANNOUNCEMENT_START_DATE -> announcementStartDate
+        DateSelector.ANNOUNCEMENT_END_DATE -> announcementEndDate
+        DateSelector.ATTENDANCE_START_DATE -> attendanceStartDate
+        DateSelector.ATTENDANCE_END_DATE -> attendanceEndDate
+        DateSelector.NONE -> null
     }
 
     /**
